The PCT504 status snapshot hands back raw ints. The thermostat marks a value it did not report with a fixed sentinel: -32768 for a setpoint, -1 for humidity, 255 for running mode, hold and display unit, and 65534 for hold duration. A cached snapshot is flagged with 129 in the cache field. Nothing in the status class says so, so every consumer has to hard-code these numbers, and a slip turns "not reported" into a real temperature or mode. The snapshot should answer directly whether each value was reported, whether hold is active, whether the display unit is Fahrenheit and whether the data came from cache. The raw getters must not change.

The status bean today is a flat holder. Every field except ieee, which is a String, is a plain int with a getter and a setter, and the getters return exactly what was set. The Javadoc on getLocalTemp says outright that no scaling is applied. The getCache comment says the class attaches no meaning to the flag's values. The only semantics in the class are the field comments: mode 0 is Off through 4 is Fan, hold 0 or 1, and displayMode 0 for Celsius and 1 for Fahrenheit.

The device protocol carries more meaning than that. The code that writes these snapshots to the database compares several fields against fixed values before trusting them. Heat and cool setpoints are checked against -32768, humidity against -1, displayMode, runningMode and hold against 255, and holdDuration against 65534. The HVAC fragment compares the cache field against 129. So these numbers are not temperatures or modes. They mean "the thermostat did not report this", or for 129, probably "this snapshot is cached data", which fits the field comment that the flag says whether the data is cached.

The weakness is that this knowledge lives only in the consumers, as magic literals repeated at each use. A new consumer that forgets the -32768 check for heatTemper will show a setpoint of -32768. One that forgets the 255 check for hold will treat 255 as a hold state the field comment never lists. The bean models one device's status, so it is the natural place to name these values and answer the questions consumers keep asking of them.

My plan has two parts. First, public constants near the top of the class name each sentinel and the few enumerated values the new methods need: TEMPER_NOT_REPORTED as -32768, HUMIDITY_NOT_REPORTED as -1, BYTE_NOT_REPORTED as 255, HOLD_DURATION_NOT_REPORTED as 65534, CACHE_DATA as 129, HOLD_NONE and HOLD_CONTROL as 0 and 1, and DISPLAY_CELSIUS and DISPLAY_FAHRENHEIT as 0 and 1. Second, each field with a sentinel gets a boolean method next to its getter and setter. Those are hasCoolTemper, hasHeatTemper, hasHumidity, hasRunningMode, hasHold, hasHoldDuration and hasDisplayMode. Beside them go isHoldControl, isFahrenheit and isCacheData for the questions beyond presence.

I thought about a more invasive route: starting the fields at their sentinels so a fresh bean reads "not reported", or switching the fields to boxed Integer so null can mean "absent". Either would also fix the problem the getMode and getHold comments describe, where an unset bean reads 0 and looks like a real Off or "do not hold control". Both would change existing behaviour, though. A fresh bean's getHold would return 255 instead of 0, and the persistence code would then skip a hold value it stores today. Boxed types would change getter signatures that other code compiles against. The sentinels also have to stay as they are because the device sends them. So the raw getters, setters, field types and defaults stay untouched, and the new methods only interpret the stored value.

One consequence needs stating clearly. The presence methods recognise the device's sentinel. They do not detect a field that was never set. A freshly built bean has heatTemper 0, so hasHeatTemper returns true and getHeatTemper returns 0. That matches what consumers get today with their own "!= -32768" checks, so nothing is lost. But the methods must not be documented as "was this set". Their Javadoc says "reported by the device", tied to the named constant. The existing comments on getMode and getHold about 0 being ambiguous stay true and stay as they are.

Take a bean filled from a status report where the thermostat has no heating setpoint. Now, setHeatTemper(-32768) followed by getHeatTemper returns -32768, and only a caller who knows the literal can tell it is not a temperature. Afterwards getHeatTemper still returns -32768, and hasHeatTemper returns false because the value equals TEMPER_NOT_REPORTED. With heatTemper set to 2150, getHeatTemper returns 2150 as before and hasHeatTemper returns true. I do not touch the scaling; whatever unit the device uses passes through as it does today.

Hold gives a second example. With hold set to 255, getHold returns 255 today and the field comment gives no meaning to it. Afterwards hasHold returns false and isHoldControl returns false, since 255 is not HOLD_CONTROL. With hold 1, hasHold and isHoldControl are both true. With hold 0, hasHold is true and isHoldControl is false. isHoldControl compares only against HOLD_CONTROL, so it is false for the sentinel and for anything else outside the documented pair, without a separate presence check.

The display unit works the same way. hasDisplayMode is false for 255, and isFahrenheit is true only for DISPLAY_FAHRENHEIT, which is 1. The getDisplayMode comment says callers converting temperatures must read the unit themselves because nothing in the class converts. That stays true: isFahrenheit only answers a question, it converts nothing. I leave that comment alone.

The cache flag is the one comment my change makes false. "The class attaches no meaning to its values" stops being true once CACHE_DATA and isCacheData exist. I rewrite it to say the flag stays an int, that 129 marks a cached snapshot, and that any other value passes through unchanged. isCacheData is a straight equality test against 129, so 0 or any other value gives false. That is exactly what the fragment's "== 129" comparison does today.

Fan mode, occupancy, running and localTemp get no presence method. The persistence code has no sentinel check for them, so I have nothing to ground such a method on, and inventing a sentinel would be guessing at the protocol. Mode gets none either. The persistence code compares its mode against a string, not a number, so there is no numeric sentinel for mode that I can name.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, and no field changes type or default. The existing call sites compile and get what they get today. Everything else is additive public constants and boolean methods, so consumers can adopt them at their own pace. The literal checks elsewhere can later move to the new methods, but that is outside this class and not needed now.

A test should pin each sentinel to its presence method in both directions. For example, setHeatTemper(-32768) makes hasHeatTemper false and setHeatTemper(0) makes it true. setHumidity(-1) makes hasHumidity false and 0 makes it true. setHoldDuration(65534) makes hasHoldDuration false and 65535 makes it true, which guards against someone "fixing" the constant to 65535. setHold(255), (0) and (1) should give the hasHold and isHoldControl pairs above. isFahrenheit should be checked for 0, 1 and 255, and isCacheData for 129 and for 0. The test should also confirm each raw getter still returns the sentinel unchanged after the matching setter, so the interpretation layer never rewrites stored values.

@@ -6,6 +6,33 @@
 package owon.sdk.entity;
 
 public class PCT504QueryStatusBean extends BaseBean {
+    /** Value the device reports for coolTemper or heatTemper when that setpoint is not available. */
+    public static final int TEMPER_NOT_REPORTED = -32768;
+
+    /** Value the device reports for humidity when no humidity reading is available. */
+    public static final int HUMIDITY_NOT_REPORTED = -1;
+
+    /** Value the device reports for runningMode, hold and displayMode when they are not available. */
+    public static final int BYTE_NOT_REPORTED = 255;
+
+    /** Value the device reports for holdDuration when no hold duration is available. */
+    public static final int HOLD_DURATION_NOT_REPORTED = 65534;
+
+    /** Value of cache that marks this snapshot as cached data. */
+    public static final int CACHE_DATA = 129;
+
+    /** hold value: do not hold control. */
+    public static final int HOLD_NONE = 0;
+
+    /** hold value: hold control. */
+    public static final int HOLD_CONTROL = 1;
+
+    /** displayMode value: Celsius. */
+    public static final int DISPLAY_CELSIUS = 0;
+
+    /** displayMode value: Fahrenheit. */
+    public static final int DISPLAY_FAHRENHEIT = 1;
+
     /** 设备IEEE地址 */
     private String ieee;
 
@@ -107,6 +134,22 @@
         this.heatTemper = heatTemper;
     }
 
+    /**
+     * Whether the device reported a cooling setpoint, i.e. coolTemper is not
+     * {@link #TEMPER_NOT_REPORTED}. A never-set bean reads 0 and counts as reported.
+     */
+    public boolean hasCoolTemper() {
+        return coolTemper != TEMPER_NOT_REPORTED;
+    }
+
+    /**
+     * Whether the device reported a heating setpoint, i.e. heatTemper is not
+     * {@link #TEMPER_NOT_REPORTED}. A never-set bean reads 0 and counts as reported.
+     */
+    public boolean hasHeatTemper() {
+        return heatTemper != TEMPER_NOT_REPORTED;
+    }
+
     public int getHumidity() {
         return humidity;
     }
@@ -115,6 +158,14 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Whether the device reported a humidity reading, i.e. humidity is not
+     * {@link #HUMIDITY_NOT_REPORTED}.
+     */
+    public boolean hasHumidity() {
+        return humidity != HUMIDITY_NOT_REPORTED;
+    }
+
     public int getRunning() {
         return running;
     }
@@ -132,6 +183,14 @@
     }
 
     /**
+     * Whether the device reported a running mode, i.e. runningMode is not
+     * {@link #BYTE_NOT_REPORTED}.
+     */
+    public boolean hasRunningMode() {
+        return runningMode != BYTE_NOT_REPORTED;
+    }
+
+    /**
      * An unset bean reads 0, which the field comment lists as Off, so a zero here cannot be told
      * apart from a reported Off.
      */
@@ -162,6 +221,22 @@
         this.hold = hold;
     }
 
+    /**
+     * Whether the device reported a hold state, i.e. hold is not {@link #BYTE_NOT_REPORTED}.
+     * An unset hold reads 0 and counts as reported.
+     */
+    public boolean hasHold() {
+        return hold != BYTE_NOT_REPORTED;
+    }
+
+    /**
+     * Whether hold control is active, i.e. hold is {@link #HOLD_CONTROL}. False for
+     * {@link #HOLD_NONE}, for {@link #BYTE_NOT_REPORTED} and for any other value.
+     */
+    public boolean isHoldControl() {
+        return hold == HOLD_CONTROL;
+    }
+
     public int getOccupancy() {
         return occupancy;
     }
@@ -179,6 +254,14 @@
     }
 
     /**
+     * Whether the device reported a hold duration, i.e. holdDuration is not
+     * {@link #HOLD_DURATION_NOT_REPORTED}.
+     */
+    public boolean hasHoldDuration() {
+        return holdDuration != HOLD_DURATION_NOT_REPORTED;
+    }
+
+    /**
      * Defaults to 0, Celsius per the field comment; callers converting temperatures for display
      * must read it themselves, since nothing here does.
      */
@@ -191,7 +274,24 @@
     }
 
     /**
-     * An int flag rather than a boolean; the class attaches no meaning to its values.
+     * Whether the device reported a display unit, i.e. displayMode is not
+     * {@link #BYTE_NOT_REPORTED}.
+     */
+    public boolean hasDisplayMode() {
+        return displayMode != BYTE_NOT_REPORTED;
+    }
+
+    /**
+     * Whether the display unit is Fahrenheit, i.e. displayMode is {@link #DISPLAY_FAHRENHEIT}.
+     * No temperature is converted.
+     */
+    public boolean isFahrenheit() {
+        return displayMode == DISPLAY_FAHRENHEIT;
+    }
+
+    /**
+     * An int flag rather than a boolean; {@link #CACHE_DATA} marks the snapshot as cached data,
+     * see {@link #isCacheData()}. Any other value is stored and returned unchanged.
      */
     public int getCache() {
         return cache;
@@ -200,4 +300,11 @@
     public void setCache(int cache) {
         this.cache = cache;
     }
+
+    /**
+     * Whether this snapshot is cached data, i.e. cache is {@link #CACHE_DATA}.
+     */
+    public boolean isCacheData() {
+        return cache == CACHE_DATA;
+    }
 }
